When reviewing a fill-in-the-blank question, nothing in the text reliably shows which numbered box belongs to the options page on display. Tapping a box marks it, but the mark is wiped as soon as the pager moves to that box's page, and swiping between pages marks nothing at all. We want the box of the blank being viewed to stay marked, from the moment the boxes appear, however the page was reached, and also after an answer is written into or cleared from that box. Only one box should be marked at a time.

The marking lives only in the click listener today. A tap calls resetTextView, gives the tapped box the testbg_low background and white text, and then calls setCurrentItem with the index held in the tag. The page listener undoes this: onPageSelected calls resetTextView and then only scrolls the box into view. ViewPager reports the new page from within setCurrentItem, so when the tap really changes the page, the second reset runs right after the box is painted and takes the mark away.

Take page 0 showing and a tap on the box with tag 2. At present box 2 turns testbg_low, setCurrentItem(2) fires onPageSelected(2), resetTextView runs again, and no box is marked at the end. The mark survives only when the tapped box belongs to the page already showing, because then the pager has no change to report. A swipe from page 0 to page 1 is simpler still: onPageSelected(1) resets every box and marks none, so the reader has to match the page to the text alone.

The cause is that the highlight is treated as a reaction to a tap, while it really describes which page is current. I therefore move it into one private method that takes a position, resets all boxes and then paints the box at that position. Both the click listener and onPageSelected call it. With the same tap on box 2, the box is painted, the page changes, and the listener paints box 2 again instead of clearing it. A swipe to page 1 ends with box 1 marked and the previous one back to its normal look.

Dropping the reset from onPageSelected would be smaller, but it would not do. The tapped box would keep its mark, yet a later swipe would leave that mark on the wrong box. Painting only in onPageSelected also falls short, since a tap on the box of the current page produces no page event. That is why the click listener keeps its own call, even though a tap that changes the page then paints the same box twice. The repeat is harmless, as both calls use the same position.

The first page needs its own call. initViewPager selects page 0 and only afterwards clears and adds the page listener, so the new listener never hears about that selection. I paint right after setCurrentItem(0), using the pager's current item. A question without any blanks reaches this point with no boxes, so the method returns when the position is not below the number of boxes. The page listener already checks that the list is not empty before it does anything.

The bus handlers are the less obvious part. When a blank is cleared, both of them put testbg back on the box directly, and the branch for a chosen answer probably paints its own look in the same way. If that box belongs to the current page, the mark would vanish, and past answers probably arrive just after the pager is built, so the very first mark would be at risk. After the box is updated, each handler now compares the event's index with the current page and marks the box again when they match, except that a live choice which jumps ahead to the next unfilled blank returns before this check. An event for any other index leaves the marked box alone, unless it is a live choice that jumps the pager to another page.

One visible consequence is that a filled box on the current page shows white text on testbg_low instead of its filled look. A tap on a filled box already gives it that look, so I am not introducing a new style, and the box gets its normal look back when the reader moves on. The adapters that create this fragment through getInstance pass the same three arguments as before and need no change.

A test should check that exactly one box is marked after the boxes are built, after a swipe, and after a tap on both the current page's box and another one. It should also send a chosen and a cleared event for the current index and for a different one, and confirm that the mark stays on the current box. A question with no blanks should still build its pager without an exception.

@@ -174,12 +174,9 @@
                 public void onClick(View view) {
                     scrollBy(view);
 
-                    // Reset runs before the highlight so that only the tapped box keeps the low
-                    // background; its text turns white even if it was a filled box with black
-                    // text.
-                    resetTextView();
-                    textView.setBackgroundResource(R.drawable.testbg_low);
-                    ((TextView) view).setTextColor(Color.WHITE);
+                    // Needed here as well as on a page change, because a tap on the box of the
+                    // page already showing changes no page.
+                    highlightTextView((Integer) view.getTag());
 
                     // The tag holds the box index, which is also the pager page for the same
                     // blank.
@@ -240,10 +237,27 @@
         }
     }
 
+    /**
+     * Marks the box of the blank being viewed. All boxes are reset first so that only one is ever
+     * marked; the box at position then gets the low background and white text, even if it is
+     * filled. Does nothing when there is no box at that position.
+     */
+    private void highlightTextView(int position) {
+        if (position >= textViews.size()) {
+            return;
+        }
+        resetTextView();
+        TextView current = textViews.get(position);
+        current.setBackgroundResource(R.drawable.testbg_low);
+        current.setTextColor(Color.WHITE);
+    }
+
     public void initViewPager(int count) {
         pagerAdapter = new EnglishHisAnsResolveChoosePagerAdapter(getChildFragmentManager(), optionList, questionDetail, questionAnswer, questionAnalysis, collect);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(0);
+        // The listener added below does not hear about this first page, so its box is marked here.
+        highlightTextView(mViewPager.getCurrentItem());
         // Old listeners are cleared because this is called again each time the boxes are rebuilt,
         // and they would otherwise stack.
         mViewPager.clearOnPageChangeListeners();
@@ -258,7 +272,8 @@
             public void onPageSelected(int position) {
                 if (textViews != null && textViews.size() > 0) {
 
-                    resetTextView();
+                    // Covers swipes and jumps as well as taps on a box.
+                    highlightTextView(position);
                     // Relies on one box per page, since position indexes straight into the boxes.
                     scrollBy(textViews.get(position));
 
@@ -301,6 +316,10 @@
                         textView.setBackgroundResource(R.drawable.testbg);
                     }
 
+                    // The relabelling above painted over the mark if this blank is being viewed.
+                    if (eventUpdate.index == mViewPager.getCurrentItem()) {
+                        highlightTextView(eventUpdate.index);
+                    }
                 } else {
                     // With no boxes yet, a chosen or cleared blank just moves the pager on, unless
                     // it is the last option.
@@ -336,6 +355,10 @@
                         textView.setBackgroundResource(R.drawable.testbg);
                     }
 
+                    // As for live events, the blank being viewed keeps its mark.
+                    if (eventUpdate.index == mViewPager.getCurrentItem()) {
+                        highlightTextView(eventUpdate.index);
+                    }
                 }
             }
 
